The promotion page is meant to open full screen with no title bar, but onCreate turns off system-window fitting before it requests the no-title feature. Below API 30 that first call goes through the window's decor view, which builds the decor with the title still enabled. The later request then either throws when the page opens (older releases) or is silently ignored, leaving a title bar above the promotion. The page should open without a title bar and still draw edge to edge on every supported API level. The comments that describe the required order should match the real requirement.

Today onCreate calls super.onCreate, then WindowCompat.setDecorFitsSystemWindows(getWindow(), false), then requestWindowFeature(Window.FEATURE_NO_TITLE), then setContentView. The comment above the feature request says features must be requested before setContentView. That is true, but it is not the whole rule. A feature has to be requested before the window builds its decor. The decor can be built earlier than setContentView by anything that asks for the decor view.

The AndroidX helper does exactly that on older releases. Below API 30, setDecorFitsSystemWindows has no window-level switch to flip. It fetches window.getDecorView() and changes its system UI visibility flags. Fetching the decor view makes the phone window install it, and installing it generates the content layout from whatever features are set at that moment. At that moment FEATURE_NO_TITLE has not been requested yet, so the decor is built with a title.

What happens next depends on the platform release. On older releases, requestFeature throws "requestFeature() must be called before adding content" once the content parent exists, so the promotion page crashes while opening. On later releases the check only fires after content has been set explicitly. The request is then accepted, but the decor it should have shaped already exists, so the title bar stays. From API 30 on, the helper probably sets the flag on the window without touching the decor, which is likely why the order looks harmless on a current device.

Take a device on API 26 with a theme that shows a title. Under the present lines the decor is generated with a title area, the no-title request comes too late, and the promotion layout sits below a title bar. The insets listener then pads the root by the status bar height on top of that, so the close and login buttons are pushed down further than intended. Under the new order the no-title request is recorded first. The decor view is created afterwards by the fitting call, without a title, and the root is padded only by the system bar insets, as the class comment describes. On API 33 both orders give the same result, so the change costs nothing there.

The direct fix is to swap the two calls. I also want the order to be hard to break again, because the present comment invites someone to put other window calls before the feature request. So I am moving the two calls into one small private method, prepareWindow. It requests FEATURE_NO_TITLE first and then turns off decor fitting. Its javadoc states why that order matters: below API 30 the fitting call installs the decor view. onCreate calls it right after super.onCreate, with a short comment that it must come before setContentView and before anything that reads the decor view. The misleading comment in onCreate goes away with the lines it described.

Another option is to drop the feature request and rely on a no-title theme for this activity. That would need a manifest or style change elsewhere, and callers that start this activity would depend on that. Keeping the behaviour inside the activity is safer. Another option is to call getWindow().setDecorFitsSystemWindows directly and skip the compat helper. That does not exist below API 30, which is exactly where the problem lies. So the helper stays, in the right position.

The layout-params block after setContentView does not care about the order. Setting attributes on a window whose decor already exists is normal and only triggers an attribute update. I am leaving it where it is. The insets work in applyEdgeToEdgeInsets also stays as is. It still has to run after setContentView, because it pads the first child of the content frame and returns early when there is none. Its javadoc mentions that ordering, and I extend it to say it also runs after the window has been prepared, so the two requirements read together.

The file's opening comment summarises onCreate as turning off system-window fitting and then setting the layout. With the change it should say that the title bar is dropped first, then fitting is turned off, both before any content exists, and then the layout is set and padded. Otherwise the summary contradicts the code. The login and close behaviour is untouched. The Constants.isPromote flag, the LOGIN extra, the EntryActivity target and the finish calls all stay as they are, so the generated binding class that calls login and close still compiles and behaves the same. So does the fragment that starts this activity by class.

A test should open PromoteActivity on an emulator below API 30, with a theme that would otherwise show a title. It should check that the activity reaches the resumed state without an exception, and that getWindow().hasFeature(Window.FEATURE_NO_TITLE) is true. A second check should confirm that the root view's top padding equals its original top padding plus the status bar inset, with no extra title height above the content frame. Running the same test on API 30 or newer guards against the helper being reordered in a way that only breaks the older path.

@@ -1,7 +1,8 @@
 /*
  * Displays a full-screen promotion page, drawn edge to edge, with a login button and a close
- * button. onCreate turns off system-window fitting, sets the layout, then pads its root view by
- * the system bar insets. login sets the promotion flag in Constants, opens EntryActivity with a
+ * button. onCreate first drops the title bar and then turns off system-window fitting, both before
+ * any content or decor view exists, then sets the layout and pads its root view by the system bar
+ * insets. login sets the promotion flag in Constants, opens EntryActivity with a
  * LOGIN extra and finishes. close just finishes.
  */
 package com.android.yungching.activity;
@@ -29,8 +30,19 @@
     protected Tracker mTracker;
 
     /**
-     * Must run after setContentView, because it pads the first child of the content frame and
-     * returns without doing anything if there is no child yet.
+     * Window setup that has to happen before the decor view is created, so it runs right after
+     * super.onCreate. The feature request goes first: below API 30, turning off system-window
+     * fitting reads the decor view, which installs it, and a feature requested after that either
+     * throws or no longer takes effect, leaving the title bar in place.
+     */
+    private void prepareWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+    }
+
+    /**
+     * Must run after prepareWindow and setContentView, because it pads the first child of the
+     * content frame and returns without doing anything if there is no child yet.
      */
     private void applyEdgeToEdgeInsets() {
         ViewGroup contentRoot = findViewById(android.R.id.content);
@@ -69,9 +81,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        // Window features must be requested before setContentView, so this call stays ahead of it.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Must come before setContentView and before anything else that reads the decor view.
+        prepareWindow();
         setContentView(R.layout.activity_adv);
         applyEdgeToEdgeInsets();
 
